Provider follower counts are fixed when the server response is parsed. When the user follows or unfollows a provider from an article or from the recommended providers list, any view bound to that provider keeps showing the old number until the data is fetched again. We want the provider model to take a local follow or unfollow and move its follower count by one, so screens can show the new count straight away. The count must never drop below zero. The adjusted count should also survive being written to a Parcel and read back.

Each provider is stored in an `Item` whose `followerCount` is a `private final int`. It is filled once, either from `optInt("following_count", 0)` or from a Parcel. Nothing can change it after that. The outer `getFollowerCount()` only reads the first item through `first()` and returns 0 when the list is empty. Once a user taps follow, the model has no way to reflect it.

That gap matters in this program. The home adapter's listener gets `onProviderFollowClicked(item, followed, isCountRegion)`, so a count is probably shown next to the follow button in some regions. The article view reads `providerInfo.getFollowerCount()` into a local `count` for display. Today both of them can only show the count the server sent. They would have to refetch, or keep their own adjusted copy beside the model, which splits the truth across two places.

I want the adjustment to live in the model. `Item` gets a method that takes the new follow state and returns the updated count. `ProviderInfo` gets a matching method that delegates to the first item, the same way its other getters do. To allow this, `followerCount` loses its `final` modifier. The other fields stay final, because only the count reacts to something the user does.

I considered a copying approach, where a new `Item` is built with a different count. The fields are all private and the items are held inside the wrapper's list, which this class does not replace. A copy would not reach the views that hold the existing `ProviderInfo` or `Item`. Changing the count in place is what makes the new number visible to everyone already bound to that object.

The method takes a boolean, `true` for a follow and `false` for an unfollow. It is not an arbitrary delta, because the domain only ever moves by one. A follow adds one, guarded against `Integer.MAX_VALUE` so it cannot wrap. An unfollow subtracts one only while the count is above 0.

The floor matters because `optInt` falls back to 0 for a missing or non-numeric `following_count`. An unfollow on such a provider must not show -1. The model does not know whether the user already followed the provider when it was loaded, so it cannot stop a repeated call. The doc comment says to call it once per state change, and that calling it twice counts twice. On an empty `ProviderInfo` the delegating method does nothing and returns 0, the same fallback as `getFollowerCount()`.

Two examples show the change. Take a provider parsed from `{"id":"p1","following_count":41}`. Today it reports 41 before and after the user follows. With the new method, a follow call returns 42 and `getFollowerCount()` then reads 42; a later unfollow brings it back to 41. Take a provider parsed from `{"id":"p2"}`. It starts at 0. An unfollow leaves it at 0, and a follow makes it 1.

The Parcel side needs no format change. `writeToParcel` already writes the `followerCount` field, so it now writes the adjusted value. `Item(Parcel)` reads it back into the same field in the same order, which keeps the existing ordering comment true. The class comment gains a sentence about the new adjustment so it still describes everything the class does. Existing callers see no change unless they call the new methods.

A test should pin down several things. The first is the follow and unfollow arithmetic on a parsed item. The second is the floor at 0 for a missing `following_count`. The third is that the outer method changes the first item and returns 0 for an empty list. The last is that an adjusted item written to a Parcel and read back with `Item.CREATOR` keeps the adjusted count.

@@ -17,7 +17,8 @@
 /**
  * Content providers (publishers) from the server's "result" list: id, name, logo and follower
  * count. An article's provider info holds its one provider, which the plain getters read (null or
- * 0 when the list is empty).
+ * 0 when the list is empty). Follower counts can be moved by one after a follow or unfollow made in
+ * the app, so views show the new count without fetching the provider again.
  */
 public class ProviderInfo extends ResultWrapper<ProviderInfo.Item> implements Parcelable {
 
@@ -62,11 +63,23 @@
         return item != null ? item.getFollowerCount() : 0;
     }
 
+    /**
+     * Moves the first provider's follower count by one after the user follows ({@code true}) or
+     * unfollows ({@code false}) it. Does nothing when the list is empty.
+     *
+     * @return the updated count, or 0 when there is no provider
+     */
+    public int applyFollowChange(boolean followed) {
+        Item item = first();
+        return item != null ? item.applyFollowChange(followed) : 0;
+    }
+
     public static class Item implements Parcelable {
         private final String id;
         private final String name;
         private final String logo;
-        private final int followerCount;
+        // Not final: applyFollowChange moves it after a follow or unfollow made in the app.
+        private int followerCount;
 
         /**
          * "id" is required; "name" and "logo" fall back to "" and "following_count" to 0.
@@ -103,6 +116,23 @@
         }
 
         public int getFollowerCount() {
+            return followerCount;
+        }
+
+        /**
+         * Adjusts the count by one for a follow or unfollow made in the app, never going below 0.
+         * Call it once per state change; calling it twice for the same change counts it twice.
+         *
+         * @return the updated count
+         */
+        public int applyFollowChange(boolean followed) {
+            if (followed) {
+                if (followerCount < Integer.MAX_VALUE) {
+                    followerCount++;
+                }
+            } else if (followerCount > 0) {
+                followerCount--;
+            }
             return followerCount;
         }
 
